onCreateView in the composer bar does too much at once. It configures the progress bar, the captions box, the text field and the Send button, and in between it assembles the layout, so the order in which the views are stacked is hard to read. The same choice between visible and gone is also written out three times elsewhere in the class. Please make the layout readable at a glance and get rid of the repeated visibility choice, so that later changes to one view stay local. Nothing may change for users or callers: same views, order, texts, listeners and visibility.

onCreateView currently mixes two jobs. It sets up four views, each with its own style, text or listener, and it also decides how they are arranged. The statements for both jobs are interleaved: the row is constructed between the captions box and the text field, and the progress bar is added to the root only after the row has been filled. To learn that the vertical order is attachment preview, progress bar, captions box and text row, I have to skip past the listener code.

The second awkward point is visibility. onPopulateView, showUploadProgress and showVideoOptions each spell out an if expression that turns a Boolean into View.VISIBLE or View.GONE. In onPopulateView the branches are the other way round, because model.isGone is the negative form. None of the three is wrong, but each has to be read carefully to confirm that, and a slip in the branch order would compile without complaint.

For the first point I give each view its own private function that takes a Context and returns the finished view. onCreateView keeps the four assignments to progress, captions, input and send, followed by three addView calls on the root in display order. The assignments stay there because these properties should still be filled in while the view is being created, and a reader should find that in one place. The comments about the horizontal progress style, the draft and the zero width with weight 1 move next to the code they explain.

I pass the Context as a parameter instead of letting the new functions read the component's own context property, which focus uses. During onCreateView the code takes its context from the inflater, and whether the component's property is already usable at that moment would have to be checked in the base class. With the parameter the question does not arise, and every view is built with exactly the same context as today.

For visibility I use the isVisible extension property from androidx.core.view. The file already relies on the Kotlin extensions of androidx.core for doAfterTextChanged, so this needs one more import and no new dependency. Its setter writes View.VISIBLE for true and View.GONE for false, which is precisely the mapping written out by hand now. A private helper in this class would do the same job, but it would duplicate something the library already provides.

Two examples show that the results match. With showUploadProgress(true) on a created view, the present if expression picks View.VISIBLE, and assigning true to isVisible sets View.VISIBLE as well; with false both give View.GONE, never View.INVISIBLE, so the hidden bar still takes up no space. In onPopulateView, a model whose isGone is true gives View.GONE today. Afterwards isVisible receives the negated value, false, which again is View.GONE.

Typing behaves the same too. If the user enters "hi", the listener today stores "hi" in model.draft.text and then calls updateState. The new function for the text field registers the same listener with the same two statements in the same order, only on separate lines. A null Editable still becomes an empty string through orEmpty. The Send button still calls model.signalSend, and the captions box still writes its checked state to model.draft.captionsEnabled.

There is one ordering constraint. The function that builds the text row reads input and send, which are lateinit, so both must be assigned before it runs, or it throws. onCreateView therefore assigns all four views first and builds the row last, and the function's comment states the requirement. The row's LinearLayout is consequently constructed after the text field and the button instead of before them, but it is attached to the root at the same position, below the captions box, so the layout is identical.

I leave the isViewCreated checks in the two show methods as they are. Folding them into a shared wrapper would save little and would hide the fact that these calls do nothing before the view exists. The progress bar and the captions box also keep their plain View.GONE as the starting state, since there is no Boolean to convert there. Public names and signatures do not change either, so the fragments that construct the bar with a ComposerBarModel and call focus() compile as before.

A test for this should pin down the structure and not the new private functions. After the view is created, the root should have four children in the order given above, with the progress bar and the captions box gone. showUploadProgress and showVideoOptions should switch their view between visible and gone, and should do nothing when called before creation. Populating with isGone set to true and then to false should hide the root and show it again.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.features.media.attachments.MediaAttachmentComposite
 import com.syrino.android.features.media.attachments.MediaAttachmentModel
@@ -43,29 +44,18 @@
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(mediaAttachmentComponent.createView(root))
-        // The horizontal style shows progress as a bar running from 0 to 100; it stays hidden
-        // until showUploadProgress(true).
-        progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { visibility = View.GONE }
-        captions = CheckBox(context).apply {
-            text = "Captions"
-            visibility = View.GONE
-            setOnCheckedChangeListener { _, checked -> model.draft.captionsEnabled = checked }
-        }
-        val row = LinearLayout(context)
-        // Every edit goes straight into the draft, whose text setter also updates its dirty flow.
-        input = EditText(context).apply { doAfterTextChanged { model.draft.text = it?.toString().orEmpty(); updateState() } }
-        send = Button(context).apply { text = "Send"; setOnClickListener { model.signalSend() } }
-        // A width of 0 with weight 1 gives the field all the width the Send button does not take.
-        row.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(send)
+        progress = createProgress(context)
+        captions = createCaptions(context)
+        input = createInput(context)
+        send = createSend(context)
         root.addView(progress)
         root.addView(captions)
-        root.addView(row)
+        root.addView(createTextRow(context))
         return root
     }
 
     override fun onPopulateView() {
-        rootView.visibility = if (model.isGone) View.GONE else View.VISIBLE
+        rootView.isVisible = !model.isGone
         progress.progress = model.progress
         // Skipping setText when the text already matches keeps the cursor in place and avoids
         // firing the text listener again.
@@ -74,11 +64,11 @@
     }
 
     fun showUploadProgress(show: Boolean) {
-        if (isViewCreated) progress.visibility = if (show) View.VISIBLE else View.GONE
+        if (isViewCreated) progress.isVisible = show
     }
 
     fun showVideoOptions(show: Boolean) {
-        if (isViewCreated) captions.visibility = if (show) View.VISIBLE else View.GONE
+        if (isViewCreated) captions.isVisible = show
     }
 
     /** Send is enabled only while there is something to send and no upload runs. */
@@ -96,4 +86,42 @@
         input.requestFocus()
         if (showKeyboard) (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
     }
+
+    /**
+     * The horizontal style shows progress as a bar running from 0 to 100; it stays hidden until
+     * showUploadProgress(true).
+     */
+    private fun createProgress(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { visibility = View.GONE }
+
+    /** The box stays hidden until showVideoOptions(true). */
+    private fun createCaptions(context: Context): CheckBox =
+        CheckBox(context).apply {
+            text = "Captions"
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, checked -> model.draft.captionsEnabled = checked }
+        }
+
+    /** Every edit goes straight into the draft, whose text setter also updates its dirty flow. */
+    private fun createInput(context: Context): EditText =
+        EditText(context).apply {
+            doAfterTextChanged {
+                model.draft.text = it?.toString().orEmpty()
+                updateState()
+            }
+        }
+
+    private fun createSend(context: Context): Button =
+        Button(context).apply {
+            text = "Send"
+            setOnClickListener { model.signalSend() }
+        }
+
+    /** Puts the text field and the Send button side by side; both must be set before this runs. */
+    private fun createTextRow(context: Context): LinearLayout =
+        LinearLayout(context).apply {
+            // A width of 0 with weight 1 gives the field all the width the Send button does not take.
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(send)
+        }
 }
